`getPermissionState()` repeats the `granted(context, …)` call for each of four permissions, in conditions that mix `||`, `&&` and parentheses. It should be obvious which permissions belong together and whether one or all are required, with the same results as today.

`getPermissionState()` spells out `granted(context, …)` four times. The location condition needs either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The Bluetooth condition needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but only from `Build.VERSION_CODES.S` on. The difference between "either" and "both" rests on one operator inside a wrapped expression, and the Bluetooth line also puts a version check in front of a parenthesised `&&`. The code does not say why the two groups differ, so a wrong operator would be easy to introduce and hard to spot.

I put each group into a named list in the private companion object, next to `STATUS_FADE_MILLIS`, and let `any` and `all` state the rule. A short comment on each list gives the reason. Another way would be a pair of helper functions taking several permissions, but those would only wrap what `any` and `all` already provide. `granted` keeps its signature, since it is protected and subclasses probably call it.

Evaluation order stays the same. `any` stops at the first granted permission and `all` at the first denied one, just as `||` and `&&` do, and the version check still comes first. The Bluetooth names are compile-time string constants, so building that list on an older Android version is harmless; the names are still not checked there. `requireContext()` is still called first, so a detached fragment fails as before. The permission screens read `isLocationGranted()` and `isBluetoothGranted()` from the result, and neither needs to change.

Take a device on `S` with only coarse location and BLUETOOTH_SCAN granted. The present conditions give true for location and false for Bluetooth; with the lists, `any` finds the coarse permission and `all` fails on BLUETOOTH_CONNECT, so the result is the same. On a version below `S` with nothing granted, both forms give false and true. A test should pin down these two cases, plus fine location alone and both Bluetooth permissions granted, because together they would expose a swapped `any` and `all`.

@@ -77,10 +77,9 @@
 
     fun getPermissionState(): PermissionState {
         val context = requireContext()
-        val location = granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = LOCATION_PERMISSIONS.any { granted(context, it) }
         val bluetooth = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            (granted(context, Manifest.permission.BLUETOOTH_SCAN) && granted(context, Manifest.permission.BLUETOOTH_CONNECT))
+            BLUETOOTH_PERMISSIONS.all { granted(context, it) }
         return PermissionState(location, bluetooth)
     }
 
@@ -101,5 +100,17 @@
 
     private companion object {
         const val STATUS_FADE_MILLIS = 250L
+
+        /** Either one is enough: the user may allow only the approximate location. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** Both are needed, but only from Android 12 (S) on, where they were introduced. */
+        val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 }
